The ping result handling in getValue mixes process plumbing with the rule for spotting a timeout in ping's output, and it lowercases each line twice to apply that rule. Pull the timeout rule out on its own so it can be read and tested apart from the process handling, with no change in results.

Right now getValue does several jobs in one try block. It looks up the address, starts ping, reads its output, decides whether a line reports a timeout, waits for the exit status and cleans up. The timeout rule sits inline: a foundTimeout flag, a String line declared next to it, and a while loop that calls line.toLowerCase() twice per line before it checks indexOf("timed") and indexOf("out"), then sets the flag and breaks. The flag only exists to carry the result out of the loop, so the control flow is harder to follow than the rule it carries.

I will move the scan into a private method that takes the BufferedReader and returns true as soon as it reads a line containing both words, ignoring case. It returns false once readLine gives null. Each line is lowercased once into a local. At the call site, foundTimeout is then set from that method, and the following check, !foundTimeout && p.waitFor() == 0, stays exactly as it is. Returning early from the helper is the same as the old break: reading stops at the first matching line in both cases. I considered folding the exit-status check into the helper too. That would tie a pure text rule to the Process, so I keep waitFor at the call site.

The helper throws IOException from readLine, just as the inline loop did. The existing catch of Exception in getValue still logs it. I use the fully qualified java.io.IOException so the imports stay as they are. The comment that explains the failure rule stays with the call, so it remains true. The helper is private, so callers that build the accessor with a timeout of 1000 see nothing different. A test could pass the helper a StringReader-backed reader and check both a matching and a non-matching case.

Some examples of the result, the same before and after: "Request timed out." lowercases to text containing both "timed" and "out", so foundTimeout is true and the ping counts as a failure. "Reply from 10.0.0.1: bytes=32 time<1ms TTL=128" contains no "timed", so the scan reads on. If nothing matches and the exit status is 0, the result is Boolean true.

@@ -56,18 +56,9 @@
                     BufferedReader in =
                             new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-                    boolean foundTimeout = false;
-                    String line;
-
                     // Any output line containing both "timed" and "out", ignoring case, marks
                     // failure, and so does a nonzero exit status, as for an unknown host.
-                    while ((line = in.readLine()) != null) {
-                        if ((line.toLowerCase().indexOf("timed") != -1) &&
-                                (line.toLowerCase().indexOf("out") != -1)) {
-                            foundTimeout = true;
-                            break;
-                        }
-                    }
+                    boolean foundTimeout = outputReportsTimeout(in);
 
                     if (!foundTimeout && (p.waitFor() == 0)) {
                         pingTestSuccess = true;
@@ -87,6 +78,22 @@
         return (new Boolean(pingTestSuccess));
     } /* ...end getValue() */
 
+    /**
+     * Reads ping output until a line contains both "timed" and "out", ignoring case.
+     */
+    private boolean outputReportsTimeout(BufferedReader in)
+            throws java.io.IOException {
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            String lower = line.toLowerCase();
+            if ((lower.indexOf("timed") != -1) && (lower.indexOf("out") != -1)) {
+                return (true);
+            }
+        }
+        return (false);
+    } /* ...end outputReportsTimeout() */
+
     public int getTimeout() {
         return (timeout);
     }
